When a continuity repair for the Ogre Road quests fails, whether at login, on a tick or just before an NPC conversation, nothing tries it again while the player's quest state stands still. The player can sit in front of a missing quest until they relog or something else changes. We want failed repairs to be attempted again by themselves during play, spaced out and limited in number so the trace is not flooded. A late success should be traced like any other continuation, and giving up should leave a diagnostic snapshot. Logging out should forget pending attempts.

The tick hook acts only on a difference. It reads the live state, compares it with the entry in `OBSERVED`, and enters the repair block only when an earlier entry exists and is not equal to the current one. At the end it stores the current state, whatever happened. That is a good way to keep the hook quiet, but it means a repair gets exactly one chance per change.

The weak point is what happens when that one chance fails. The comment in the tick hook says it outright: after a failure `current` keeps its pre-repair value, and that value becomes the stored baseline. If the failed repair altered nothing, the next tick reads the same state, finds it equal to the baseline and does nothing. The gap is known, has been reported as an anomaly, and is then left alone.

Login has the same shape. `reconcileLogin` applies the actions, re-reads the state, reports it and records a baseline. If an activation was refused there, the recorded state still contains the gap, so the ticks that follow see no difference. `reconcileBeforeInteraction` also ignores a failure beyond not tracing the transitions. A refusal is probably often temporary, since activation goes through the quest system and may depend on things that settle shortly after a join, so a later attempt is worth making.

Take a player whose reload asks for one activation, and suppose the tick hook sees the change on its call number 1000 and the activation is refused. Under the present lines call 1000 stores the unrepaired state, call 1001 finds it equal, and so does every later call. Even if the activation would succeed at call 1050, nobody asks for it until some other quest change arrives, the player talks to the captain or the merchant, or the player logs in again.

The obvious cheap remedy is to leave the old baseline in place after a failure, so that the next tick still sees a difference. I reject that. It would repeat the repair on every tick, emit an anomaly each time, and also trace the original change again and again, because the observed changes are measured from the stored state. The baseline should keep meaning "last state seen", and the outstanding repair needs its own small record.

So I keep a second map by player UUID, `PENDING_REPAIRS`, holding how many tick calls remain before the next attempt and how many attempts remain. I settle on 100 calls between attempts and 5 attempts. If the hook runs on every server tick, that is about five seconds apart and under half a minute in all, which gives a temporary refusal time to clear and puts a firm ceiling on trace noise. Both are named constants, so tuning them is trivial.

With those values the same player goes differently. Call 1000 fails and schedules a wait of 100. Call 1001 takes it to 99, call 1099 takes it to 1, and call 1100 runs the repair again. If the activation now succeeds, the state is re-read, the change is traced with the `INTERNAL_CONTINUATION` trigger and the `SYSTEM` role, the successor check runs, and the pending entry disappears. If it keeps failing, the further attempts fall on calls 1200, 1300, 1400 and 1500, and the last one drops the entry and takes an `ANOMALY` snapshot.

A retry must not replay a remembered list of actions. Between attempts a hook may have moved the player on and recorded the new state itself, in which case the tick sees no difference and the old list would be wrong. I therefore ask `OgreQuestStateMachine.reload` again, from the state read in that tick. If nothing needs repair any more the list is empty, `apply` reports success for an empty list, and the entry is cleared. The tick path and the retry both leave out `RECOVER_MERCHANT`, so I put that filter in one helper, `linearRepairs`, that both use.

Several actions can be due at once, and `apply` carries on after one fails. On a retry I always re-read the state, even when the result is false, so an action that did succeed is traced in that same pass and becomes part of the new baseline while the remaining attempts still count down. In the existing change path I leave the baseline rule as it is: a partial success there shows up as a difference on the next call, which runs the repair again and starts a fresh schedule. That settles, because the schedule restarts only when the state moves or a reconcile runs.

What resets the allowance needs to be explicit. Every full repair pass, meaning login, rejoin, a tick that sees a change, or the reconcile before an interaction, reports its result to `trackRepair`. Success clears any pending entry and failure writes a full new one. A player who keeps talking to an NPC during a failure therefore gets new attempts, which seems right, because each conversation already runs the repair itself.

The first tick without a baseline must stay passive, since the hook promises that a first observation never triggers repair or tracing. The retry branch therefore also requires an earlier observed state. Logout removes the pending entry next to the `OBSERVED` entry, so nothing lingers for absent players, and the next login starts from its own reconcile. Concurrency follows the existing map, a `ConcurrentHashMap` with immutable values replaced as a whole.

On reporting, each failed attempt still yields the anomaly that `apply` emits for a failed action, so there can be up to five further rounds of those. I do not run the successor check after a failed retry, because that would repeat what the first failure already said. The closing snapshot uses `EXPECTED_SUCCESSOR_NOT_ACTIVATED` directly instead of `successorReason`, since an outstanding repair has failed by definition, even if the successor lookup finds no named gap.

Callers need no change. The outpost leader role still gets its boolean from `completeCaptainDialogue`, and the event class keeps calling the login, rejoin, tick and logout hooks with the same signatures. What they may notice is that a quest can now become active some seconds after a failed reconcile with no new player action. The comments claiming that the tick works only on a difference have to be brought in line with that.

A test should pin the timing and the ceiling: a refused activation is not attempted on the 99 calls after the failure, is attempted on the hundredth, and stops for good after five failures with one closing snapshot. It should also show that success on the second attempt traces the activation once and clears the schedule, that a state change in between starts a full allowance, and that logout followed by ticks attempts nothing. The remaining case worth covering is two actions where only one fails on a retry, with the successful one traced exactly once.

@@ -3,7 +3,8 @@
  * asking OgreQuestStateMachine which repairs or transitions should follow, applying them through
  * QuestActivationAuthority and QuestService, and reporting the results to OgreQuestTrace. The
  * entry points are event hooks. Login and rejoin run a full reconcile. Each tick compares the
- * player against the last recorded state and repairs linear gaps. The captain, merchant and
+ * player against the last recorded state and repairs linear gaps. A repair that fails is noted
+ * in PENDING_REPAIRS and tried again a few times while the state stands still. The captain, merchant and
  * acceptance hooks predict an outcome, fire the quest trigger, then check the live state against
  * that prediction. OBSERVED holds the last state seen for each player and is shared by all hooks.
  * A missing or unexpected successor is reported as an anomaly transition, often with a diagnostic
@@ -57,6 +58,22 @@
      */
     private static final Map<UUID, OgreQuestStateMachine.State> OBSERVED = new ConcurrentHashMap<>();
 
+    /** Calls of onTick between a failed repair and the next attempt at it. */
+    private static final int REPAIR_RETRY_INTERVAL = 100;
+
+    /**
+     * Attempts made after the first failure. Each failed attempt emits its own anomalies, so this
+     * also bounds how much one stuck player adds to the trace.
+     */
+    private static final int MAX_REPAIR_RETRIES = 5;
+
+    /**
+     * Players whose last repair failed, keyed by UUID. OBSERVED already holds the unrepaired state
+     * by then, so without this entry onTick would see no difference and never try again. The entry
+     * goes away on success, after the last attempt and on logout.
+     */
+    private static final Map<UUID, PendingRepair> PENDING_REPAIRS = new ConcurrentHashMap<>();
+
     private OgreQuestContinuityService() {}
 
     /**
@@ -82,6 +99,8 @@
         // Transitions are therefore traced only when nothing failed; each failure has already
         // emitted its own anomaly inside apply.
         boolean applied = apply(player, outcome.actions());
+        // The baseline recorded below hides a failed repair from onTick, so it is scheduled here.
+        trackRepair(player, applied);
         OgreQuestStateMachine.State after = state(player);
         if (applied) {
             // NO_CHANGE entries are dropped so the trace holds only real transitions.
@@ -105,22 +124,22 @@
     }
 
     /**
-     * Runs every tick but does work only when the live state differs from the stored one. With no
-     * stored entry, before the first reconcile or after logout, it just records the current state,
-     * so a first observation never triggers repair or tracing.
+     * Runs every tick but does work only when the live state differs from the stored one, or when
+     * an earlier repair failed and its next attempt is due. With no stored entry, before the first
+     * reconcile or after logout, it just records the current state, so a first observation never
+     * triggers repair or tracing.
      */
     static void onTick(ServerPlayer player) {
         OgreQuestStateMachine.State current = state(player);
         OgreQuestStateMachine.State previous = OBSERVED.get(player.getUUID());
         if (previous != null && !previous.equals(current)) {
-            OgreQuestStateMachine.Outcome repair = OgreQuestStateMachine.reload(current);
-            // Merchant recovery is left out; this observer reconciles only linear continuity.
-            List<OgreQuestStateMachine.Action> continuityActions = repair.actions().stream()
-                .filter(action -> action != OgreQuestStateMachine.Action.RECOVER_MERCHANT)
-                .toList();
+            List<OgreQuestStateMachine.Action> continuityActions = linearRepairs(current);
+            boolean repaired = apply(player, continuityActions);
+            // A changed state replaces any older schedule, with a full allowance on failure.
+            trackRepair(player, repaired);
             // The state is re-read only when every action succeeded. After a failure, current
             // keeps its pre-repair value, and that value becomes the stored baseline.
-            if (!continuityActions.isEmpty() && apply(player, continuityActions))
+            if (!continuityActions.isEmpty() && repaired)
                 current = state(player);
             // Changes are measured from the stored state. A change made outside these hooks is
             // therefore traced in the same pass as any repair made here, all as a system
@@ -133,6 +152,8 @@
                 OgreQuestTransition.SourceRole.SYSTEM
             );
             verifyExpectedSuccessor(player, current, OgreQuestTransition.Trigger.INTERNAL_CONTINUATION);
+        } else if (previous != null) {
+            current = retryPendingRepair(player, current);
         }
         OBSERVED.put(player.getUUID(), current);
     }
@@ -432,6 +453,7 @@
      */
     static void onLogout(ServerPlayer player) {
         OBSERVED.remove(player.getUUID());
+        PENDING_REPAIRS.remove(player.getUUID());
         OgreQuestTrace.clearPlayer(player);
     }
 
@@ -478,14 +500,91 @@
     /**
      * Same reload-and-apply as the login reconcile, without verification, snapshot or recording.
      * Its changes are not written to OBSERVED, so unless the caller records a later state, the
-     * next onTick sees them as a difference and reports them.
+     * next onTick sees them as a difference and reports them. A failure is scheduled for retry.
      */
     private static void reconcileBeforeInteraction(ServerPlayer player) {
         OgreQuestStateMachine.Outcome outcome = OgreQuestStateMachine.reload(state(player));
-        if (apply(player, outcome.actions()))
+        boolean applied = apply(player, outcome.actions());
+        trackRepair(player, applied);
+        if (applied)
             OgreQuestTrace.emit(player, outcome.transitions().stream()
                 .filter(transition -> transition.result() != OgreQuestTransition.Result.NO_CHANGE)
                 .toList());
+    }
+
+    /**
+     * Repairs the machine asks for in this state. Merchant recovery is left out; the tick observer
+     * reconciles only linear continuity.
+     */
+    private static List<OgreQuestStateMachine.Action> linearRepairs(OgreQuestStateMachine.State state) {
+        return OgreQuestStateMachine.reload(state).actions().stream()
+            .filter(action -> action != OgreQuestStateMachine.Action.RECOVER_MERCHANT)
+            .toList();
+    }
+
+    /**
+     * Notes the result of a full repair pass. Success clears any schedule; failure starts a new
+     * one with the full number of attempts.
+     */
+    private static void trackRepair(ServerPlayer player, boolean repaired) {
+        if (repaired)
+            PENDING_REPAIRS.remove(player.getUUID());
+        else
+            PENDING_REPAIRS.put(
+                player.getUUID(),
+                new PendingRepair(REPAIR_RETRY_INTERVAL, MAX_REPAIR_RETRIES)
+            );
+    }
+
+    /**
+     * Counts down to the next attempt at a failed repair and runs it when due. Returns the state
+     * to record as baseline, which is the given one unless an attempt was made.
+     */
+    private static OgreQuestStateMachine.State retryPendingRepair(
+        ServerPlayer player,
+        OgreQuestStateMachine.State current
+    ) {
+        UUID playerId = player.getUUID();
+        PendingRepair pending = PENDING_REPAIRS.get(playerId);
+        if (pending == null)
+            return current;
+        if (pending.ticksLeft() > 1) {
+            PENDING_REPAIRS.put(playerId, new PendingRepair(pending.ticksLeft() - 1, pending.retriesLeft()));
+            return current;
+        }
+
+        // The actions are derived again, because a hook may have moved the player on since.
+        boolean repaired = apply(player, linearRepairs(current));
+        // Re-read even after a failure, so an action that did succeed is traced in this pass.
+        OgreQuestStateMachine.State after = state(player);
+        emitObservedChanges(
+            player,
+            current,
+            after,
+            OgreQuestTransition.Trigger.INTERNAL_CONTINUATION,
+            OgreQuestTransition.SourceRole.SYSTEM
+        );
+        if (repaired) {
+            PENDING_REPAIRS.remove(playerId);
+            verifyExpectedSuccessor(player, after, OgreQuestTransition.Trigger.INTERNAL_CONTINUATION);
+            return after;
+        }
+
+        int retriesLeft = pending.retriesLeft() - 1;
+        if (retriesLeft > 0) {
+            PENDING_REPAIRS.put(playerId, new PendingRepair(REPAIR_RETRY_INTERVAL, retriesLeft));
+        } else {
+            // Giving up: only a state change, an interaction or a login starts a new schedule.
+            PENDING_REPAIRS.remove(playerId);
+            OgreQuestTrace.snapshot(
+                player,
+                after,
+                OgreQuestDiagnosticSnapshot.Point.ANOMALY,
+                expectedSuccessor(after),
+                OgreQuestTransition.ReasonCode.EXPECTED_SUCCESSOR_NOT_ACTIVATED
+            );
+        }
+        return after;
     }
 
     /**
@@ -806,4 +905,9 @@
      * Ordered predecessor and successor pair walked by expectedSuccessor.
      */
     private record StagePair(OgreQuestStage from, OgreQuestStage to) {}
+
+    /**
+     * Schedule of a failed repair: onTick calls until the next attempt, and attempts still allowed.
+     */
+    private record PendingRepair(int ticksLeft, int retriesLeft) {}
 }
